The flag button on list rows reacts to touches that the user did not mean as a tap, and it can act on the wrong item. Any ACTION_UP counts, even when the finger has slid well off the flag before lifting. The row is found only through the position stored in the tag, so once the list has changed after binding, that position can name a different entry. Removing a favourite or opening a program then hits an item the user never touched. A release away from the flag should do nothing, and so should a row that no longer matches what it shows.

Today the flag's touch listener returns true for every event once the VIP state is not 0. Because it consumes ACTION_DOWN, the button keeps getting the rest of the gesture, including the final ACTION_UP, wherever the finger is at that moment. The handler checks only that the action is ACTION_UP. It never looks at where the release happened, so pressing the flag, dragging the finger halfway across the screen and lifting still cancels a favourite or starts loading a program. An ordinary button click would be dropped in that case, and users expect that way out when they press something by mistake.

The second weakness is how the handler finds its item. At bind time the row position goes into the flag's tag. On release the tag is parsed back with Integer.parseInt and the list is indexed with it, as in list.get(pos). It is the list passed to that bind, so if the adapter's list changes before the row is rebound, the position still points somewhere. For favourite rows this is plausible, since removal broadcasts a refresh and the backing list is probably rebuilt or shortened while the old rows are still on screen.

Two outcomes follow. If the list is now shorter, list.get throws IndexOutOfBoundsException, the empty catch swallows it, and the touch silently does nothing. That is harmless more or less by accident. If another item has moved into that position, nothing fails. cancelFav receives the id of a different entry, and the type "2" branch compares FmApp.jmTable against that other id and may load the wrong program. That is the case that really needs handling.

For the release position, the simplest check is whether event.getX() and event.getY() fall between zero and the view's width and height. Android's own click handling is a little more lenient: it accepts a release within the scaled touch slop around the view. Copying that keeps the flag feeling like any other button, so a tap that wobbles a few pixels past the edge still works. I will read the slop once per item from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and keep it in a field. That needs the ViewConfiguration import and costs nothing per touch.

For the item lookup, one option is to drop the tag and use the CatData captured at bind time, data. The listener is reattached on every bind, so data always matches the text the row shows. On its own, though, that would let a stale row cancel a favourite the list has already dropped, or reload a program no longer listed. I prefer to keep the tag lookup and check that the item now at that position is still the bound one. The tag must be present and parse as a number, the position must lie in the list's bounds, the entry must be a CatData, and its id as a string must equal data's id as a string. If any of these fails, the touch is consumed and nothing happens. Comparing through getI() + "" matches how the handler already turns ids into strings for cancelFav and for FmApp.jmTable, so I need not assume anything about getI's return type.

That lookup goes into a small private helper that returns null when the row cannot be trusted. The bounds test goes into another helper beside it. Both live in the class, next to the constructors, because the anonymous listener can call them and the bounds test needs touchSlop. The listener keeps its shape: after ACTION_UP it returns early when the release is outside, then returns early when the helper gives null, and otherwise carries on as before with the resolved item. I also compute the id string once, because the old code rebuilt ((CatData) list.get(pos)).getI()+"" three times and called list.get(pos) once more for the name. Those repeated lookups would now all read the checked item.

A few behaviours must not move. The state == 0 early return of false stays first, so VIP-locked rows still hand the touch back to the button. Every path past it still returns true, including the new early returns, so consuming the gesture is unchanged and the existing comment about returning true stays accurate. The toast, both broadcasts, the FMPlayerActivity intent with its slide animation, LoadProgramInfo.isHistory = false and the LoadProgramInfo arguments all stay as they are. They now receive the checked item's id and getN() instead of a fresh list lookup. The catch around the block stays, since cancelFav, the broadcasts and LoadProgramInfo can still throw. Rows built with type "2" in the search screen behave the same for a normal tap, as do rows from the tag list with whatever type that screen passes.

Take an example. A favourite row is bound at position 1 with id 42, the list then changes so that position 1 holds id 57, and the user taps row 42 before the redraw. Today cancelFav receives "57" and the wrong favourite disappears with a "cancelled" toast. After the change the helper sees "57" not equal to "42", returns null, and the tap does nothing until the row is rebound. If instead the list shrank to a single entry, today list.get(1) throws and the catch hides it. After the change the bounds check rejects position 1 directly, with the same visible result, but the handler no longer depends on an exception.

For the release, take a flag 100 pixels wide where the user presses inside and lifts at x = -200. Today that ACTION_UP cancels the favourite or opens the program. After the change -200 is below minus the slop for any normal screen density, so nothing happens. A release at x = 50 and y = 10 on that flag acts as before. A release just past the right edge, at less than width plus slop, also still acts, because it lands within the slop.

The class header says that on ACTION_UP an isFav row cancels and a type "2" row opens or loads. That stays true, but it should now say that a release beyond the flag's slop and a row whose tag no longer points at the bound item are ignored. The inline comment about getI() + "" belongs with the new id variable, so I move it there with its example unchanged. The VIP icon logic, the duplicated visibility blocks and the name selection are not part of this problem, so I leave them as they are.

A test should drive the listener with synthetic MotionEvents on a flag given a fixed size. A DOWN then an UP inside should call cancelFav with the bound id. An UP far outside, such as negative coordinates well beyond the slop, must not call it. With the list replaced after binding so that the tagged position holds another id, an UP inside must not call cancelFav or start loading. A tag outside the list's size must also do nothing and must not throw. The state == 0 path should still return false for every action, and every other path should return true.

@@ -4,7 +4,9 @@
  * per bind and captured by the flag's touch listener, so it both picks the icon and decides
  * whether touches are handled. The constructor decides flag visibility: isFav or type "2" shows
  * it, and anything else removes it. On ACTION_UP an isFav row cancels the favourite and a type "2"
- * row opens or loads the program, using the item id as a string.
+ * row opens or loads the program, using the item id as a string. A release further than the touch
+ * slop from the flag does nothing, and neither does a row whose position tag no longer points at
+ * the item it was bound to.
  */
 package com.elritia.fm.item;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,11 @@
 	private boolean isFav = false;
 	
 	/**
+	 * 触摸容差: a release this many pixels outside the flag still counts as a tap, as for a normal click.
+	 */
+	private int touchSlop;
+	
+	/**
 	 * Overwritten on each bind, so it holds the VIP button of the most recently bound row.
 	 */
 	ImageButton vip;
@@ -75,6 +83,7 @@
 		l = Locale.getDefault();
 		language = l.getLanguage();
 		this.type = type;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public NormalListViewItem(Context context, boolean isFav) {
@@ -83,6 +92,48 @@
 		l = Locale.getDefault();
 		language = l.getLanguage();
 		this.isFav = isFav;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Whether a release at (x, y), relative to the view, lies on the view or within touchSlop of it.
+	 * A release further out means the finger slid off the flag, so the tap is abandoned.
+	 */
+	private boolean isReleasedOnView(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Finds the item the flag was bound to through its position tag. Returns null when the tag is
+	 * missing or not a number, when the position lies outside the list, or when the entry now at
+	 * that position is not a CatData with the bound id, as happens once the list has changed since
+	 * the row was drawn.
+	 */
+	private CatData findBoundItem(List<ListViewItemData> list, View v, CatData bound) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(tag.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		ListViewItemData item = list.get(pos);
+		if (!(item instanceof CatData)) {
+			return null;
+		}
+		CatData cat = (CatData) item;
+		if (!(cat.getI() + "").equals(bound.getI() + "")) {
+			return null;
+		}
+		return cat;
 	}
 
 	@SuppressWarnings("unused")
@@ -145,12 +196,23 @@
 				try {
 					if(action == MotionEvent.ACTION_UP){
 						
-						int pos = Integer.parseInt(v.getTag().toString());
+						// A release away from the flag means the finger slid off it, so the
+						// tap is dropped, as an ordinary button click would be.
+						if (!isReleasedOnView(v, event.getX(), event.getY())) {
+							return true;
+						}
+						// The tagged position may name another item once the list has changed
+						// after binding; such a stale row does nothing.
+						CatData item = findBoundItem(list, v, data);
+						if (item == null) {
+							return true;
+						}
+						// getI() + "" gives the id as a string; for example an id of 42
+						// becomes "42", the form used for cancelFav and for matching
+						// FmApp.jmTable.
+						String id = item.getI() + "";
 						if(isFav) {
-							// getI() + "" gives the id as a string; for example an id of 42
-							// becomes "42", the form used for cancelFav and for matching
-							// FmApp.jmTable.
-							BaseData.cacheInfo.cancelFav(((CatData) list.get(pos)).getI()+"");
+							BaseData.cacheInfo.cancelFav(id);
 							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
 							Intent mIntent = new Intent("com.elritia.fm.fav");
 							context.sendBroadcast(mIntent);
@@ -159,7 +221,7 @@
 						}
 						else if (type.equals("2")) {
 							// 提供播放功能
-							if(FmApp.jmTable!=null && FmApp.jmTable.getId().equals(((CatData) list.get(pos)).getI()+"")){
+							if(FmApp.jmTable!=null && FmApp.jmTable.getId().equals(id)){
 								Intent i = new Intent();
 								i.putExtra("fminfo", FmApp.jmTable);
 								i.setClass(context, FMPlayerActivity.class);
@@ -169,7 +231,7 @@
 							}
 							else{
 								LoadProgramInfo.isHistory = false;
-								new LoadProgramInfo(context,((CatData) list.get(pos)).getI()+"",((CatData) list.get(pos)).getN(),true,true) ;
+								new LoadProgramInfo(context,id,item.getN(),true,true) ;
 							}
 						}
 
